When a task-payment flow started from the reading-task screen comes back, the screen tells the rest of the app through a broadcast about one item. Whoever opened the screen for a result learns nothing from it when it closes. Let the screen hand back RESULT_OK once a payment flow has returned, with a long array extra "key_changed_task_ids" (each task base id once, in order of first return) and a boolean extra "key_changed_task_unknown" for returns that named no task. This should survive recreation of the screen. With no returned payment the result stays as today, and the broadcast and popup do not change.

The screen already knows the moment a task has changed. When the flow started with requestTaskPay returns OK, it packs taskBasePosition and taskBaseId into a bundle and sends the UPDATE_SIGN_TASK_ITEM_FRAGMENT broadcast through SignUtil.sendBroad. After that it feeds the payment data to taskHelper and asks for a popup. Nothing in that stretch records the task for later, and nothing there touches the result of the activity itself.

That matters for a screen that opens this one and wants to refresh when the user returns. Its only sources are the broadcast, which it must be registered for at the right moment, or a blind reload. If it uses the ordinary way of starting an activity for a result, it gets the platform default, which is cancelled with no data. I assume the base class sets no result of its own; it probably doesn't, but that is worth a quick check, because a later setResult there would replace mine.

The facts a caller needs are small: which tasks came back from payment. The base id is the right identifier, since it is what the broadcast uses besides the position. I leave the position out. It is an index that probably belongs to the list inside this screen, so it means little to another one. The payment type and amount go to taskHelper for the popup, and I see no need to repeat them for a caller that only wants to know what to refresh.

One visit can include several payments, so a single id is not enough. I collect ids in a LinkedHashSet, changedTaskIds, which keeps each one once and in order of first return. An ArrayList with a contains check would do the same job, but the set states the intent directly. The result carries a plain long array, which a caller reads with getLongArrayExtra.

The awkward case is a return without an id. The present line reads taskBaseId with a default of -1 and broadcasts that value. If I put -1 into the array, every caller would have to know to filter it. If I dropped it silently, a caller could trust an incomplete list. So a return with -1 sets a separate flag, changedTaskUnknown, and the caller sees it as key_changed_task_unknown. When that is true, the sensible reaction is to reload everything instead of only the listed tasks.

Take a return with taskBasePosition 3 and taskBaseId 42. Under the present lines the bundle holds 3 and 42, the broadcast goes out, and the screen's own result is left alone. Under the new lines the bundle and broadcast are the same, and then recordChangedTask(42) adds the id and sets RESULT_OK with key_changed_task_ids equal to [42] and key_changed_task_unknown false.

Suppose the same visit continues with a second return for 42 and then one that has no taskBaseId extra. The second leaves the array at [42], because the set already holds it. The third still broadcasts -1 exactly as now, but in the result the array stays [42] and the flag turns true. If only that third return had happened, the caller would get RESULT_OK with an empty array and the flag true, which still says that something changed.

I set the result each time a payment comes back and don't wait for the screen to close. Hooking into the back button or finish would mean covering every way out, including whatever the base class does to close itself. Calling setResult early is harmless, since the platform only hands the values over when the activity finishes, and each later call replaces the earlier one with an array that is at least as full.

Recreation is the part that is easy to miss. A payment flow sits on top of this screen, so a rotation or a reclaimed process in the meantime is realistic, and a new instance starts with empty fields and the default result. I therefore write both values in onSaveInstanceState and read them back in onRestoreInstanceState, then publish again. The platform restores state before it delivers a pending activity result, so a payment that returns into a recreated screen is added to the earlier ids and doesn't overwrite them.

Restoring must not invent a result. A screen that was rotated with no payment saves an empty array and false, and if publishing were unconditional it would report RESULT_OK for a visit in which nothing happened. publishChangedTasks returns at once when the set is empty and the flag is off, so the result stays at whatever it was. The same bundle-writing method serves the saved state and the result, which keeps the two from drifting apart.

I considered widening the broadcast or pushing this through taskHelper instead. The broadcast has receivers whose expectations I would have to check, and it tells a closed or unregistered listener nothing. The helper exists for the popup, is only used when it is not null, and is set to null in onDestroy. The changed tasks should be recorded whether or not it exists, so the call sits right after the broadcast and ahead of the helper check.

The two extra names become something other code depends on, so they are public constants beside requestTaskPay, each with a comment on what it holds. The visible change for callers is that a screen opened for a result can now receive RESULT_OK where it used to get the default. A caller that treats any OK from this screen as something else would notice, but I think that is unlikely, and it is the behaviour being asked for. The class comment gains a sentence about it.

A test should pin down four things: a single return with id 42 gives RESULT_OK and [42]; repeated and missing ids give one entry plus the flag; no return leaves the result at its default, also after recreation; and a return before recreation followed by one after it yields both ids in order. It is also worth asserting that the broadcast bundle still holds the same position and id, including -1 for a missing one, since that line now goes through a local variable.

@@ -3,7 +3,8 @@
  * tab 1 shows the user's own tasks. It owns a GalnoLiaManager created in initView. When a screen
  * started with requestTaskPay returns OK, the activity broadcasts which task item changed and
  * passes the payment result to that helper so it can query a popup. The helper is queried again on
- * every resume and released in onDestroy.
+ * every resume and released in onDestroy. The changed tasks are also collected into this screen's
+ * own result, so that whoever opened it for a result learns which tasks to refresh.
  */
 package com.obdatix.customer.task.ui;
 
@@ -22,7 +23,9 @@
 import app.galnolia.GalnoLiaManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/smallTask/news_task")
 public class NewsTaskMainActivity extends BaseTaskMainActivity {
@@ -30,6 +33,18 @@
      * Request code that onActivityResult matches to recognise a returning task-payment flow.
      */
     public static final int requestTaskPay = 333;
+
+    /**
+     * Result extra of this screen: long array with the base ids of the tasks that came back from
+     * a payment flow, each id once, in the order they first came back.
+     */
+    public static final String KEY_CHANGED_TASK_IDS = "key_changed_task_ids";
+
+    /**
+     * Result extra of this screen: true when at least one returning payment flow named no task, so
+     * the ids alone do not cover every change.
+     */
+    public static final String KEY_CHANGED_TASK_UNKNOWN = "key_changed_task_unknown";
 
     @Override
     public Bundle getBundle(int position) {
@@ -58,6 +73,12 @@
     public TrackPositionIdEntity popupTrackPosition = new TrackPositionIdEntity(1163L, 1001L);
 
     public GalnoLiaManager taskHelper;
+
+    // Base ids of the tasks that came back from a payment flow while this screen was open.
+    private final Set<Long> changedTaskIds = new LinkedHashSet<>();
+
+    // Set when a payment flow came back without a task base id.
+    private boolean changedTaskUnknown;
 
     public TrackPositionIdEntity trackPosition = new TrackPositionIdEntity(1160L, 1001L);
 
@@ -97,10 +118,12 @@
                 long taskApplyId = data.getLongExtra("taskApplyId", -1L);
                 Bundle bundle = new Bundle();
                 bundle.putInt("taskBasePosition", data.getIntExtra("taskBasePosition", -1));
-                bundle.putLong("taskBaseId", data.getLongExtra("taskBaseId", -1L));
+                long taskBaseId = data.getLongExtra("taskBaseId", -1L);
+                bundle.putLong("taskBaseId", taskBaseId);
                 // The broadcast is sent whether or not the helper exists, and it carries only the
                 // task's base position and base id.
                 SignUtil.sendBroad(this, "UPDATE_SIGN_TASK_ITEM_FRAGMENT", bundle);
+                recordChangedTask(taskBaseId);
                 if (taskHelper != null) {
                     taskHelper.setTaskData(pushStauts, payAmount, taskApplyId, 1);
                     taskHelper.queryGalnoLiaPopup();
@@ -110,6 +133,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeChangedTasks(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The result set on the previous instance is gone, so it is rebuilt here. This runs before
+        // a pending onActivityResult, which then adds to the restored ids.
+        long[] savedIds = savedInstanceState.getLongArray(KEY_CHANGED_TASK_IDS);
+        if (savedIds != null) {
+            for (long id : savedIds) {
+                changedTaskIds.add(id);
+            }
+        }
+        changedTaskUnknown = savedInstanceState.getBoolean(KEY_CHANGED_TASK_UNKNOWN, false);
+        publishChangedTasks();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (taskHelper != null) {
@@ -125,4 +169,37 @@
             taskHelper.queryDoublePopupIfNeed();
         }
     }
+
+    /**
+     * Remembers a task that came back from a payment flow and refreshes the result of this screen.
+     * A taskBaseId of -1 means that the payment flow named no task.
+     */
+    private void recordChangedTask(long taskBaseId) {
+        if (taskBaseId == -1L) {
+            changedTaskUnknown = true;
+        } else {
+            changedTaskIds.add(taskBaseId);
+        }
+        publishChangedTasks();
+    }
+
+    private void publishChangedTasks() {
+        // Without any returned payment the result of the screen is left alone.
+        if (changedTaskIds.isEmpty() && !changedTaskUnknown) {
+            return;
+        }
+        Bundle result = new Bundle();
+        writeChangedTasks(result);
+        setResult(RESULT_OK, new Intent().putExtras(result));
+    }
+
+    private void writeChangedTasks(Bundle target) {
+        long[] ids = new long[changedTaskIds.size()];
+        int index = 0;
+        for (long id : changedTaskIds) {
+            ids[index++] = id;
+        }
+        target.putLongArray(KEY_CHANGED_TASK_IDS, ids);
+        target.putBoolean(KEY_CHANGED_TASK_UNKNOWN, changedTaskUnknown);
+    }
 }
